Reading the filter text of a modify-filter request changes the request. If no text was ever set, asking for it stores an empty string, so the request serializes differently depending on whether anybody looked at it first. Looking should have no effect: callers should still receive an empty string for a missing text, but what gets written must depend only on what was set or read in.

getFilterText is meant to spare callers a null, and it does so by assigning an empty string to m_FilterText and then returning the field. The assignment is the problem. The comment in the method spells out the consequence: saveContents writes "" once the getter has run and null before it has. Two requests built in exactly the same way can therefore produce different output because one of them was inspected, perhaps by a debugging line or a check before sending. An accessor should not decide that.

Take a fresh request with no filter text. Today the field is null, the first getFilterText call returns "" and leaves "" in the field, and a save after that passes "" where a save before it passed null. With the substitution confined to the return value, the call still returns "", the field stays null, and both saves pass null. A request whose text is {Orders.Amount} > 10 gets that string back from the getter under both versions, and the field is untouched in both, because the null branch is never entered.

The other obvious way to make the output stable is to start the field as an empty string, or to turn null into "" when it is set. I don't want that. It would change what every request without a text writes, including those that are never inspected, and whoever receives the XML may treat an absent value and an empty one differently; that would have to be checked on the receiving side. Returning the substitute without storing it keeps null as the marker for "no text" and only removes the accidental switch. I also want that meaning written down at the field, since the difference between null and "" is easy to lose in a later tidy-up.

Callers of the getter see no difference. The code that applies a request to a filter uses getFilterText directly and inside a string concatenation, and it keeps getting "" rather than null. The action that builds the request sets the text through setFilterText, so a non-null text there goes out as before. The one noticeable difference is for code that reads a missing text and then serializes the same object: it now writes null where it used to write "". That is the intended correction, but anything that calls the getter just to force an empty string would have to set one explicitly. An explicitly set "" is not null, so it stays "" and remains distinct from a missing text.

A test should save a request without text, call getFilterText, assert that it returns "", save again and compare the two outputs for equality. A second case should set "" explicitly and check that it is still what gets written, and a third should do the same with a real formula, so that neither value is mistaken for a missing one. Calling the getter twice in the first case also confirms that the substitute is returned every time, now that it is no longer remembered.

@@ -19,6 +19,11 @@
 
 public class ModifyFilterRequest extends RequestBase
 {
+	/**
+	 * Null as long as no filter text has been set or read. This is not the same as an empty
+	 * filter text: the value is serialized as it stands here, so only setFilterText and
+	 * readElement may change it.
+	 */
 	private java.lang.String m_FilterText = null;
 	private boolean m_Append = false;
 	/**
@@ -46,12 +51,18 @@
 		return m_Append;
 	}
 
+	/**
+	 * Returns the filter text, or an empty string if there is none.
+	 *
+	 * The empty string is only handed to the caller and never stored, so calling this method has
+	 * no influence on what saveContents writes afterwards.
+	 *
+	 * @return the filter text, never null
+	 */
 	public java.lang.String getFilterText()
 	{
-		// Null is replaced by an empty string and the empty string is stored, so saveContents
-		// writes "" once this getter has run and null before it has.
 		if (m_FilterText == null)
-			m_FilterText = "";
+			return "";
 
 		return m_FilterText;
 	}
